A user profile holds gender, parent, avatar, birthday, nickname and regist area, but it cannot say whether it is finished or what is still absent. The rule for a finished profile lives in the launch navigation, which only produces a yes or no. A screen that wants to ask for just the absent details, or show how far along the user is, has to repeat that rule. Let the profile itself report which details are missing, whether given ones are present, whether it is complete, and its completion percentage, agreeing with the launch rule. Stored data must stay as it is.

The profile class today is a holder of values. It carries gender codes, two follow flags, and plain fields such as `parent` and `registArea` with setters that only assign. Nothing in it knows that some of those values together make up a finished profile. Anyone holding an instance can read each value but has to bring along their own idea of which ones matter and what counts as filled in.

That idea does exist in the program, just not here. The launch navigation treats a profile as ready when gender and parent are not null and when the avatar address, birthday, nickname and regist area are not empty. This is knowledge about the profile, and it collapses into a single boolean at the place where it is evaluated. A screen that wants to ask only for the birthday gets no help from that answer and would have to copy the six conditions.

The cause is therefore one of placement. The definition of a complete profile belongs beside the fields it talks about, in a form that keeps the six answers apart. Once the separate answers exist, the boolean and the percentage both follow from them, so there needs to be only one method that inspects the fields and everything else can be computed from its result.

For the form of that result I follow what the class already does with `FOLLOW_SHIFT` and `FOLLOWED_SHIFT`: integer bits, each defined by shifting the one before. Six constants run from `PROFILE_GENDER` at 1 to `PROFILE_REGIST_AREA` at 32, and `PROFILE_ALL` joins them to 63. An enum with an `EnumSet` would also work, but it would put a second style of flag next to the first, and a plain int is easy to pass between screens.

A bare int has the drawback that any number fits. The file already relies on the androidx annotations for nullness, so an `IntDef` marked as a flag set costs nothing new in dependencies and lets lint question a stray literal. It has source retention, so it leaves nothing behind at runtime. The two `java.lang.annotation` imports and the `IntDef` import are the only ones needed.

The two kinds of emptiness deserve care. The launch rule asks only that `parent` is not null, so an empty string there passes, while an empty birthday does not. I keep that difference deliberately. Tightening `parent` would make the profile call itself unfinished while the app already lets the user through, and two disagreeing definitions are worse than one lenient one. A comment on the field records it, because the asymmetry looks like an oversight otherwise.

Gender has a similar trap. `GENDER_UNKNOWN` is -1, a boxed value that is not null, and the launch rule accepts it. So null alone leaves the gender bit set among the missing ones, and -1 counts as an answer. The existing comment on the gender codes already separates null from the three values, so that is the right spot to say what the distinction means for completeness.

Take a profile with gender 1, parent "", avatar "a.png", nickname "Lin", birthday null and regist area "". At present it offers just those raw values. With the new methods `missingProfileParts()` gives 8 for the birthday plus 32 for the regist area, so 40. `hasCompleteProfile()` is false, and `profileCompleteness()` is four of six parts, 400 divided by 6, which is 66 in integer arithmetic. Asking `hasProfileParts` for nickname and avatar together, 20, gives true, since 40 and 20 share no bit.

At the ends, a freshly constructed object with nothing set reports 63 missing and 0 percent. One with gender -1 and the other five parts filled reports 0 missing and 100 percent. Rounding goes down, so five of six parts is 83 and 100 can only appear when nothing is missing. That matters for a progress display, which should never claim to be finished while the boolean disagrees.

`hasProfileParts` answers true for 0, because no part was asked about, and it ignores bits outside `PROFILE_ALL`, because they can never be missing. I accept both instead of throwing. The annotation covers the likely mistakes, and a query method that throws would be out of character in a class whose setters take whatever they are given. The id and phone number have no bit, as the launch rule does not ask for them either.

The method names avoid the `get` and `is` prefixes on purpose. The profile probably travels through a JSON converter somewhere, and some converters take such names for properties and would start writing derived values. Room works from instance fields, and there is no new one here, so the columns stay the same. The empty-string check is a small private helper and not `TextUtils`, which keeps the logic usable in a plain JVM test.

Two things outside this class still have to be checked. `UserInfo` extends the profile, so its own members should not clash with the new names, which seems unlikely. The class is also serializable, and the default serial version is computed partly from public members, so a serialized copy kept across an app update would no longer match. Such objects are probably only passed between screens, but that is worth confirming. The launch navigation can keep its own condition for now and move over later, since both give the same answer.

Tests should pin the agreement with the launch rule above all: each of the six parts missing on its own yields exactly its bit, an empty `parent` is present, an empty birthday is missing, and `GENDER_UNKNOWN` is present while null is not. Beyond that, the empty object should give 63 and 0, the full one 0 and 100, and one missing part 83. A last case should clear the phone number on a full profile and see it remain complete.

@@ -2,15 +2,21 @@
  * Serializable user profile with an id, nickname, avatar address, phone, gender, birthday, parent
  * and registArea. Room annotations give the fields their column names, so nickName is stored as
  * "name", headUrl as "portrait_uri" and mobile as "phone_number".
+ *
+ * The profile also knows which of its parts the user still has to fill in. That is computed from
+ * the fields on every call and is never stored.
  */
 package com.rentedex.app.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 用户基本信息
@@ -19,7 +25,8 @@
 
     /**
      * Gender codes. The gender field is a boxed Integer, so besides these three values it may also
-     * be null when nothing was set.
+     * be null when nothing was set. Only null makes the gender a missing profile part;
+     * GENDER_UNKNOWN counts as an answer.
      */
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
@@ -33,6 +40,32 @@
     public static final int FOLLOWED_SHIFT = FOLLOW_SHIFT << 1;
 
     /**
+     * Bit flags, one for each part that a complete profile needs. The id and the mobile have no
+     * flag, so a profile without a mobile can still be complete.
+     */
+    public static final int PROFILE_GENDER = 1;
+    public static final int PROFILE_PARENT = PROFILE_GENDER << 1;
+    public static final int PROFILE_HEAD_URL = PROFILE_PARENT << 1;
+    public static final int PROFILE_BIRTHDAY = PROFILE_HEAD_URL << 1;
+    public static final int PROFILE_NICK_NAME = PROFILE_BIRTHDAY << 1;
+    public static final int PROFILE_REGIST_AREA = PROFILE_NICK_NAME << 1;
+
+    /**
+     * Every part of the profile together.
+     */
+    public static final int PROFILE_ALL = PROFILE_GENDER | PROFILE_PARENT | PROFILE_HEAD_URL
+            | PROFILE_BIRTHDAY | PROFILE_NICK_NAME | PROFILE_REGIST_AREA;
+
+    /**
+     * Marks an int that holds one or more of the PROFILE_ flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PROFILE_GENDER, PROFILE_PARENT, PROFILE_HEAD_URL,
+            PROFILE_BIRTHDAY, PROFILE_NICK_NAME, PROFILE_REGIST_AREA, PROFILE_ALL})
+    public @interface ProfilePart {
+    }
+
+    /**
      * Marked non-null and used as the primary key, so every stored profile needs an id before it
      * is saved.
      */
@@ -56,6 +89,10 @@
     @Nullable
     public String birthday;
 
+    /**
+     * Unlike the other texts of the profile, an empty parent counts as filled in; only null is
+     * missing.
+     */
     @Nullable
     public String parent;
 
@@ -136,5 +173,57 @@
         this.registArea = registArea;
     }
 
+    /**
+     * Returns the PROFILE_ flags of all parts that are not filled in yet, or 0 when the profile
+     * is complete.
+     */
+    @ProfilePart
+    public int missingProfileParts() {
+        int missing = 0;
+        if (gender == null) {
+            missing |= PROFILE_GENDER;
+        }
+        if (parent == null) {
+            missing |= PROFILE_PARENT;
+        }
+        if (isEmpty(headUrl)) {
+            missing |= PROFILE_HEAD_URL;
+        }
+        if (isEmpty(birthday)) {
+            missing |= PROFILE_BIRTHDAY;
+        }
+        if (isEmpty(nickName)) {
+            missing |= PROFILE_NICK_NAME;
+        }
+        if (isEmpty(registArea)) {
+            missing |= PROFILE_REGIST_AREA;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every one of the given parts is filled in.
+     */
+    public boolean hasProfileParts(@ProfilePart int parts) {
+        return (missingProfileParts() & parts) == 0;
+    }
+
+    public boolean hasCompleteProfile() {
+        return hasProfileParts(PROFILE_ALL);
+    }
+
+    /**
+     * Share of filled in parts in percent, rounded down, so 100 means a complete profile.
+     */
+    public int profileCompleteness() {
+        int total = Integer.bitCount(PROFILE_ALL);
+        int filled = total - Integer.bitCount(missingProfileParts());
+        return filled * 100 / total;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
